A transaction keeps its amount and fee twice, as a double and as a string, but callers have to fill both columns themselves. If they update only one, the decimal getters can return an old value. Let callers set an exact amount or fee in one step, set and read the amount in the currency's smallest unit, and set the total fee for Ethereum currencies, where the stored fee is a price per gas. Callers also need a way to correct doubles that disagree with their strings. Existing reads, column names and column defaults must stay as they are.

The record stores each of two values in a pair of columns: `amount` with `amountStr`, and `fee` with `feeStr`. Reading is already settled. `amountDecimal` and `feeDecimal` take the string unless it is null, empty or "0", and otherwise convert the double. Writing has no such rule. Both halves of a pair are plain `var` properties, so whoever fills a record has to know about the pair and set both halves in agreement.

The failure is silent. Take a record with `amountStr` "1.25" and `amount` 1.25, and let a caller set `amount` to 3.0. `amountDecimal` still returns 1.25, because the string is preferred. The opposite mistake is just as easy: a caller who sets `amountStr` to "0" to clear the amount gets 1.25 back, because "0" means not set and the getter falls back to the double.

The fee has a second trap. For currencies that `GoCoinHelper.isEthereum` accepts, `feeNeed` treats `feeDecimal` as a wei price per gas, multiplies it by a gas limit and converts the product to ether. For every other currency it returns `feeDecimal` unchanged. Someone who holds a total fee and wants to store it has to reverse that calculation and pick the same gas limit, and nothing in the class helps with that.

I want every read to have a matching write. `assignAmount` and `assignFee` each take a `BigDecimal` and set both columns of their pair. `assignFeeNeed` is the counterpart of `feeNeed`. With the first example, `assignAmount(BigDecimal("3.0"))` leaves "3.0" in the string and 3.0 in the double, so `amountDecimal` returns 3.0. Assigning zero stores "0" and 0.0, and the getter then returns 0.0 instead of the old 1.25.

The tempting alternative is a custom setter on `amount` that resets `amountStr`, so that plain assignment becomes safe. I reject it because it changes what existing code gets: a caller that sets the string first and the double second would lose its exact value and be left with the rounded double. `TransactionBuildRecord` inherits these properties, and the order in which its callers assign them would have to be checked. Separate functions leave plain assignment exactly as it behaves today.

Dropping one column of each pair would remove the duplication altogether, but it changes the table and probably breaks queries that sort or sum on the double. The column names and defaults therefore stay. The literal "0" gets the name `UNSET_DECIMAL`, used in the annotations, the initial values and the read rule, so all of them refer to the same marker while the stored text stays the same.

The two getters contain the same `when` with different fields, so I move it into one private helper, `readDecimal`. The condition is the same as before: null, empty and "0" fall back to the double, while "0.0" is still used as it is and a non-numeric string still throws `NumberFormatException`. Because the helper takes the string as a parameter, the compiler can smart-cast it and the `!!` is no longer needed.

On the write side, `toStoredText` uses `toPlainString`, so a value such as 1E+3 is stored as "1000" and not in exponent form. It also rejects negative values, because neither an amount nor a fee can sensibly be below zero here. That check runs before either property is touched, so a rejected call leaves the record as it was. The restriction applies only to the new functions; direct assignment is not checked.

The `accuracy` column is probably the currency's number of decimal places, and its default of -1 then means not known. That is enough to convert between the decimal amount and the smallest unit. With `accuracy` 6, `assignAmountUnits` turns 1250000 into "1.25" and 1.25, and `amountUnits` returns 1250000 again. An accuracy of 0 is valid and means whole units only. For a null or negative accuracy, `amountUnits` returns null, while `assignAmountUnits` throws, because it has nothing correct to store.

`amountUnits` must not round. If the amount has more decimal places than `accuracy` allows, `toBigIntegerExact` throws `ArithmeticException`, which is better than quietly sending a different amount. This can also happen to a record that has only the double: 0.30000000000000004 with `accuracy` 8 is refused. I accept that, since choosing a rounding there is a decision for the caller.

For `assignFeeNeed`, the gas limit choice moves into `ethereumGasLimit`, which `feeNeed` uses as well, so the two directions cannot drift apart. With a limit of 100000, a total of 0.0001 is 100000000000000 wei and gives a price of 1000000000, and `feeNeed` returns 0.0001 again. If the total does not divide evenly, I round the price down: 0.00012345678901 becomes a price of 1234567890 and reads back as 0.000123456789. Rounding up could push the fee above the total the caller agreed to.

A positive total too small to pay one wei per gas would round to a price of zero, and a free transaction is clearly not what was asked for, so that case throws. `currency` has to be set first, as it already must be for `feeNeed`, and changing it afterwards gives the stored fee another meaning. I put that on the property itself, since this is where someone would change it.

The new functions do nothing for records that already disagree. `alignDoubleColumns` recomputes both doubles from the decimal getters and reports whether anything changed, so the caller knows whether the row has to be saved. The string wins because it already wins on every read, so no decimal getter changes its answer. Both values are computed before either is written, which means an unreadable fee string cannot leave only the amount corrected.

Tests should first pin the existing reads for null, empty, "0", "0.0" and "1.25", then the new behaviour: both columns after each write, zero replacing an older value, and a negative value leaving the record untouched. The unit conversion needs accuracy 0, 6, -1 and null, plus an amount with too many decimals. The total fee needs an Ethereum main currency, a token and a currency of another chain, together with the rounding and too-small cases. For the repair, a string of "1.25" beside 3.0 should give 1.25 and true, and a second call should return false.

@@ -2,8 +2,10 @@
  * Defines an ORMLite-mapped wallet transaction record, with status and type codes in the companion
  * and persisted columns for addresses, amounts, fees, timestamps and chain-specific data. Amounts
  * and fees are stored twice, as doubles and as strings. The decimal getters prefer the string and
- * fall back to the double, and feeNeed builds on feeDecimal. The two type predicates combine the
- * currency code with the type column. Equality and hashing use recordId alone.
+ * fall back to the double, and feeNeed builds on feeDecimal. The assign functions write both
+ * columns of a pair in one call, and alignDoubleColumns corrects doubles that disagree with their
+ * strings. The two type predicates combine the currency code with the type column. Equality and
+ * hashing use recordId alone.
  */
 package com.dortara.common.db
 
@@ -13,6 +15,8 @@
 import org.web3j.utils.Convert
 import wallet.common.constant.Constants
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 
 open class Transaction {
     companion object {
@@ -54,6 +58,35 @@
         /** solana **/
         const val TYPE_SOL_CREATE_NONCE_ACCOUNT = 33 // 新建nonce account
         const val TYPE_SOL_NONCE_ACCOUNT_WITHDRAW = 34 // nonce account 赎回
+
+        /**
+         * Content of amountStr and feeStr when no exact value is stored. It is also the default of
+         * both columns, so saved rows depend on it.
+         */
+        const val UNSET_DECIMAL = "0"
+
+        /**
+         * Content of accuracy when the number of decimal places is not known.
+         */
+        const val UNKNOWN_ACCURACY = -1
+
+        /**
+         * The one read rule for both pairs: the string wins unless it is null, empty or
+         * UNSET_DECIMAL.
+         */
+        private fun readDecimal(exact: String?, approximate: Double): BigDecimal = when {
+            !exact.isNullOrEmpty() && exact != UNSET_DECIMAL -> exact.toBigDecimal()
+            else -> approximate.toBigDecimal()
+        }
+
+        /**
+         * Text for a string column, never in exponent form. Every zero becomes UNSET_DECIMAL, and
+         * a negative value throws IllegalArgumentException.
+         */
+        private fun toStoredText(value: BigDecimal): String {
+            require(value.signum() >= 0) { "value must not be negative: ${value.toPlainString()}" }
+            return if (value.signum() == 0) UNSET_DECIMAL else value.toPlainString()
+        }
     }
 
     @DatabaseField(columnName = "id", generatedId = true, index = true, indexName = "index_t_record_id")
@@ -78,28 +111,43 @@
     @DatabaseField(columnName = "source_address")
     var sourceAddress: String? = null
 
+    /**
+     * Approximate half of the amount pair. Setting it directly leaves amountStr unchanged, and
+     * amountDecimal goes on reading a string that is set; assignAmount writes both.
+     */
     @DatabaseField(columnName = "amount")
     var amount = 0.0
 
+    /**
+     * Approximate half of the fee pair, with the same rule as amount; assignFee writes both.
+     */
     @DatabaseField(columnName = "fee")
     var fee = 0.0
 
     @DatabaseField(columnName = "actual_fee")
     var actualFee = 0.0
 
+    /**
+     * Number of decimal places between amountDecimal and the smallest unit of the currency. Null
+     * or a negative value means not known.
+     */
     @DatabaseField(columnName = "accuracy", defaultValue = "-1")
-    var accuracy: Int? = -1
-
-    /**
-     * The default "0" here and in the column means not set, and amountDecimal then reads the
-     * amount double instead.
-     */
-    @DatabaseField(columnName = "amount_str", defaultValue = "0")
-    var amountStr: String? = "0"
-
-    @DatabaseField(columnName = "fee_str", defaultValue = "0")
-    var feeStr: String? = "0"
-
+    var accuracy: Int? = UNKNOWN_ACCURACY
+
+    /**
+     * The default UNSET_DECIMAL here and in the column means not set, and amountDecimal then reads
+     * the amount double instead.
+     */
+    @DatabaseField(columnName = "amount_str", defaultValue = UNSET_DECIMAL)
+    var amountStr: String? = UNSET_DECIMAL
+
+    @DatabaseField(columnName = "fee_str", defaultValue = UNSET_DECIMAL)
+    var feeStr: String? = UNSET_DECIMAL
+
+    /**
+     * Decides whether feeNeed reads the stored fee as a price per gas or as a total, so it has to
+     * be set before assignFeeNeed and not changed afterwards.
+     */
     @DatabaseField(columnName = "currency", index = true, indexName = "index_status_currency")
     var currency: String? = null
 
@@ -175,16 +223,46 @@
      * non-numeric string throws NumberFormatException.
      */
     val amountDecimal: BigDecimal
-        get() = when {
-            !amountStr.isNullOrEmpty() && amountStr != "0" -> amountStr!!.toBigDecimal()
-            else -> amount.toBigDecimal()
-        }
+        get() = readDecimal(amountStr, amount)
 
     val feeDecimal: BigDecimal
-        get() = when {
-            !feeStr.isNullOrEmpty() && feeStr != "0" -> feeStr!!.toBigDecimal()
-            else -> fee.toBigDecimal()
-        }
+        get() = readDecimal(feeStr, fee)
+
+    /**
+     * Stores value exactly in amountStr and as the nearest double in amount. A negative value
+     * throws IllegalArgumentException and leaves both unchanged.
+     */
+    fun assignAmount(value: BigDecimal) {
+        amountStr = toStoredText(value)
+        amount = value.toDouble()
+    }
+
+    /**
+     * Does for feeStr and fee what assignAmount does for the amount. The value is stored as given,
+     * so for Ethereum currencies it has to be a price per gas in wei; assignFeeNeed takes a total.
+     */
+    fun assignFee(value: BigDecimal) {
+        feeStr = toStoredText(value)
+        fee = value.toDouble()
+    }
+
+    private fun knownAccuracy(): Int? = accuracy?.takeIf { it >= 0 }
+
+    /**
+     * The amount in the smallest unit of the currency, or null when accuracy is not known. With
+     * accuracy 6, an amount of 1.25 gives 1250000. An amount with more decimal places than
+     * accuracy allows throws ArithmeticException instead of being rounded.
+     */
+    fun amountUnits(): BigInteger? =
+        knownAccuracy()?.let { amountDecimal.movePointRight(it).toBigIntegerExact() }
+
+    /**
+     * Reverse of amountUnits. accuracy has to be set first, or IllegalArgumentException is thrown.
+     */
+    fun assignAmountUnits(units: BigInteger) {
+        val decimals = requireNotNull(knownAccuracy()) { "accuracy must be set before assigning units" }
+        assignAmount(BigDecimal(units, decimals).stripTrailingZeros())
+    }
 
     /**
      * currency must be non-null, or the !! throws. For currencies GoCoinHelper classes as
@@ -194,15 +272,39 @@
      */
     val feeNeed: BigDecimal
         get() = when {
-            GoCoinHelper.isEthereum(currency!!) -> {
-                if (!GoCoinHelper.isMainCurrency(currency!!)) {
-                    Convert.fromWei(feeDecimal.multiply(BigDecimal(Constants.GasLimit.ERC20)), Convert.Unit.ETHER)
-                } else {
-                    Convert.fromWei(feeDecimal.multiply(BigDecimal(Constants.GasLimit.ETH)), Convert.Unit.ETHER)
-                }
-            }
+            GoCoinHelper.isEthereum(currency!!) ->
+                Convert.fromWei(feeDecimal.multiply(ethereumGasLimit()), Convert.Unit.ETHER)
             else -> feeDecimal
         }
+
+    /**
+     * Gas limit shared by feeNeed and assignFeeNeed, so that both use the same one.
+     */
+    private fun ethereumGasLimit(): BigDecimal =
+        if (!GoCoinHelper.isMainCurrency(currency!!)) {
+            BigDecimal(Constants.GasLimit.ERC20)
+        } else {
+            BigDecimal(Constants.GasLimit.ETH)
+        }
+
+    /**
+     * Reverse of feeNeed: stores the fee so that feeNeed gives total. For Ethereum currencies the
+     * price per gas is rounded down to whole wei, so feeNeed can be slightly below total but never
+     * above it. A positive total that does not pay for one wei per gas throws
+     * IllegalArgumentException. As for feeNeed, currency must be non-null.
+     */
+    fun assignFeeNeed(total: BigDecimal) {
+        if (!GoCoinHelper.isEthereum(currency!!)) {
+            assignFee(total)
+            return
+        }
+        val gasPrice = Convert.toWei(total, Convert.Unit.ETHER)
+            .divide(ethereumGasLimit(), 0, RoundingMode.DOWN)
+        require(gasPrice.signum() != 0 || total.signum() == 0) {
+            "fee is below one wei per gas: ${total.toPlainString()}"
+        }
+        assignFee(gasPrice)
+    }
 
     @DatabaseField(columnName = "tee_trans_id")
     var teeTransId: String? = ""
@@ -267,6 +369,23 @@
     var nonce: Long? = null
 
     /**
+     * Recomputes amount and fee from their strings and returns true if either of them changed, in
+     * which case the row still has to be saved. A pair without a string keeps its double. Both
+     * values are read before any is written, so a non-numeric string throws NumberFormatException
+     * and changes nothing.
+     */
+    fun alignDoubleColumns(): Boolean {
+        val nearestAmount = amountDecimal.toDouble()
+        val nearestFee = feeDecimal.toDouble()
+        if (nearestAmount == amount && nearestFee == fee) {
+            return false
+        }
+        amount = nearestAmount
+        fee = nearestFee
+        return true
+    }
+
+    /**
      * Objects are equal only with the same runtime class and recordId, so a subclass instance
      * never equals a plain Transaction; id, hash and every other column are ignored.
      */
